The retry test promises that an unresolved stream is tried five times in all while connected, and three times offline. The connected phase stops looking as soon as the limit is reached, so a retry scheduled after that would pass unnoticed. Both phases should prove the limit holds.

In the connected phase, `settle` runs the clock in 1000 ms steps only until `service.retryCount == AudioService.MAX_RETRIES_CONNECTED`. Then it compares `retryDelays` with four copies of 15000. That comparison runs at the moment the limit is first reached. If the service scheduled a fifth 15 s retry once the count hit the limit, it would most likely be recorded only after the check, or fire later and push the count further, and the test would still pass. The offline phase already guards against this: it runs 120 s of extra clock time before comparing its two 60000 delays. Even there, though, nothing confirms that `retryCount` stays at `MAX_RETRIES_DISCONNECTED` during that time.

I want the connected phase to have the same kind of hold as the offline phase, and both phases to check the count as well as the delays. For the connected phase I run `ShadowLooper.idleMainLooper` for 60 s, which is four times the 15 s delay. Any retry the service still has pending, or wrongly schedules next, gets a chance to fire. Then I assert the four delays again and assert that `retryCount` still equals `MAX_RETRIES_CONNECTED`. In the offline phase I keep the existing 120 s hold and delay check, and add the same `retryCount` assertion against `MAX_RETRIES_DISCONNECTED`. I considered a longer `settle` loop instead, but `settle` ends as soon as its condition becomes true, so it cannot show that nothing happens afterwards. A plain idle of the looper is the tool the test already uses for that.

Take the service as it should behave. After settling, `retryDelays` is [15000, 15000, 15000, 15000] and `retryCount` equals the connected limit. After 60 more seconds both are unchanged, and the new checks pass. Now take a service that keeps retrying. Today it passes with the same four delays at the moment of the check. With the hold, the list grows to five entries or the count moves past the limit, and the test fails.

One assumption still has to be confirmed: the service probably leaves `retryCount` at the limit once it gives up, rather than resetting it. The existing `settle` conditions, which wait for the count to equal each limit, suggest this is so.

@@ -279,15 +279,22 @@
 		// follow the first try.
 		settle(() -> service.retryCount == AudioService.MAX_RETRIES_CONNECTED, 1000);
 		assertEquals(Collections.nCopies(4, 15000L), service.retryDelays);
+		// Another 60 s of clock time, four times the connected delay, shows that the limit holds:
+		// no fifth delay is scheduled and retryCount does not climb past it.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(Collections.nCopies(4, 15000L), service.retryDelays);
+		assertEquals(AudioService.MAX_RETRIES_CONNECTED, service.retryCount);
 
 		// offline: the retry delay is capped at 60 s, three tries in all
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		service.retryDelays.clear();
 		playAndSettle(item(AudioSourceType.URI, base + "/gone", ""));
 		settle(() -> service.retryCount == AudioService.MAX_RETRIES_DISCONNECTED, 5000);
-		// Another 120 s of clock time shows that no delay beyond the two is scheduled.
+		// Another 120 s of clock time shows that no delay beyond the two is scheduled and that
+		// retryCount stays at the offline limit.
 		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
 		assertEquals(Collections.nCopies(2, 60000L), service.retryDelays);
+		assertEquals(AudioService.MAX_RETRIES_DISCONNECTED, service.retryCount);
 	}
 
 	@Test
